Opening a lesson or an exam copies every lesson or exam of every course into a new list before looking for a single id, and building the course list creates several temporary lists per course. For users with many courses this is wasted work and garbage. Both should do only the work their result needs, with the same sections, order, lookup results and failure for an unknown id.

The two lookups have the same shape. Each maps courseDto to a list of per-course lists, flattens that into one list holding every exam or lesson, and only then calls firstOrNull. The search itself can stop early, but by then the copying is done, so the cost always follows the total number of items and never the position of the match. The fragment calls these methods to fill a bundle with the chosen exam or lesson, so this probably runs on the main thread just as the user waits for a screen.

The header building has a milder form of the same problem. For each course it maps the lessons into a list of SdoItem and walks that list once to wrap each item in an SdoSection. For exams it makes one list for the filter and another for the map, then walks the last. None of the three lists outlives the loop iteration. A plain loop over the lessons, followed by one over the exams with the type check inside, can add each section straight to header.subItems.

For the lookups I want a lazy sequence over the courses that is flat-mapped into their items. It keeps the chained style and leaves the firstOrNull line with its !! as it stands. An index by id would make repeated lookups cheaper still, but it would have to be kept in step with courseDto and would need a rule for duplicate ids. For one lookup per opened item that is more state than the gain justifies. In the header code I prefer loops to sequences, because the only goal there is to append to an existing list.

Take three courses with four exams each, where the wanted exam is the second one of the first course. Today the lookup builds an outer list of 3 and a flat list of 12, then compares two ids. With the sequence it compares the same two ids and never reads the exams of the other two courses. For a course with two lessons, one exam of type ExamType.Exam and one of another type, today's code fills temporary lists of 2, 1 and 1 items and ends with three sections. The loops give the same three sections in the same order, with no temporary lists.

An unknown id still scans everything and fails at the !!, as does a courseDto that is null. When an id occurs twice, the first in course order still wins. One difference is possible with malformed data: a null exam or lesson list in a course after the match makes flatten throw today, while the lazy search never reaches it. Tests should pin the section order with lessons before exams, the exclusion of other exam types, the certificate flag on exam items, a match in the first and in the last course, and the exception for a missing id.

@@ -70,17 +70,17 @@
             val courseName = c.course.name
             val header = SdoHeader(courseName)
 
-            val lessons = c.course.lessons.map { lesson ->
-                SdoItem(lesson.id, SdoType.LESSON, lesson.name, false)
+            for (lesson in c.course.lessons) {
+                val sdoItem = SdoItem(lesson.id, SdoType.LESSON, lesson.name, false)
+                header.subItems.add(SdoSection(header, sdoItem))
             }
-            lessons.forEach { sdoItem -> header.subItems.add(SdoSection(header, sdoItem)) }
 
-            val exams = c.course.exams
-                .filter { e -> e.type == ExamType.Exam }
-                .map { exam ->
-                    SdoItem(exam.id, SdoType.EXAM, exam.name, c.isHasCertificate)
+            for (exam in c.course.exams) {
+                if (exam.type == ExamType.Exam) {
+                    val sdoItem = SdoItem(exam.id, SdoType.EXAM, exam.name, c.isHasCertificate)
+                    header.subItems.add(SdoSection(header, sdoItem))
                 }
-            exams.forEach { sdoItem -> header.subItems.add(SdoSection(header, sdoItem)) }
+            }
             sdos.add(header)
         }
         return sdos
@@ -91,8 +91,9 @@
      * the first id match. The !! throws if courses are not loaded yet or no exam has this id.
      */
     fun getExamModel(examId: Long): ExamModel {
-        val examModelDto = courseDto?.map { c -> c.course.exams }
-            ?.flatten()
+        // Lazy, so courses after the match are not read
+        val examModelDto = courseDto?.asSequence()
+            ?.flatMap { c -> c.course.exams.asSequence() }
             ?.firstOrNull { exam -> exam.id == examId }!!
 
         val questions = examModelDto.questions.map { q ->
@@ -107,8 +108,9 @@
     }
 
     fun getLessonModel(lessonId: Long): LessonModel {
-        val lessonModelDto = courseDto?.map { c -> c.course.lessons }
-            ?.flatten()
+        // Lazy, so courses after the match are not read
+        val lessonModelDto = courseDto?.asSequence()
+            ?.flatMap { c -> c.course.lessons.asSequence() }
             ?.firstOrNull { lesson -> lesson.id == lessonId }!!
 
         // Pages without a file are dropped and the rest are sorted by ascending position, so the
